When a load fails, BaseListFragment gives the user little to go on. Neither full-screen overlay reacts to a tap, a next page that fails leaves the footer looking as if it had completed, and a failed pull-to-refresh over loaded rows leaves paging at page 1, so scrolling on fetches rows that are already there.

Make failed loads recoverable. Tapping the no-network or empty overlay should reload the first page, a failed next page should show the footer's failed state, and a failed refresh should leave paging where the visible rows end. Subclasses must still be able to handle overlay taps themselves.

I start with what happens after a load fails. In loadData a null response means that no usable answer arrived, and the comment there says that existing items stay on screen and that the no-network view appears only when nothing has been loaded. That is a sensible way to display a failure, but it is only display. The only reload that initPage wires up is the swipe listener, which sets page to 1 and calls loadData. Nothing there makes an overlay respond to a tap.

The footer has a related gap. After every load, the present code calls loadMoreEnd(true) when hasMore is false and then calls loadMoreComplete, and its own comment says that loadMoreComplete is called in every case. A next page that fails is therefore reported to the load-more module as a page that completed. The user sees no sign of the failure. With automatic loading, the adapter library can also probably ask for the page again as soon as the footer is bound, which would repeat a failing request.

The third gap is in the page counter. The swipe listener sets page to 1 before the request runs, and page only goes up after a successful response. If the refresh fails, the old rows stay on screen but page stays at 1. The counter then no longer describes the list, and the next append asks for the first page again.

An example shows the effect. Suppose two pages of 50 rows are loaded, so the list holds 100 rows and page is 3. The user swipes, page becomes 1, and the request throws and yields null. Today page is still 1 afterwards, so the next append fetches page 1 and puts 50 repeated rows below the existing 100. Under the new lines, page goes back to 3 after the failed refresh, and the next append fetches the page that follows row 100.

To put page back, I need to know where it stood. I could save it in the swipe listener just before the reset, but loadData is public and page is a public var, so a subclass may well reset page and call loadData itself. That path would miss the saved value. Instead I record the counter at the place where it advances: right after page++, nextPage takes the value of page. It then always describes the last successful response, whoever started the following refresh.

nextPage is nullable and starts as null, because before the first success there is no position to return to. restorePage also checks that dataList is not empty. If a refresh fails with no rows on screen, page has to stay at 1, since the first page is exactly what should be fetched next. If a subclass clears the list and resets page for a new query, a failure there also leaves page at 1.

I treat two outcomes as a failed load: no response at all, and a response whose isSuccess is false. Both leave the user without new rows, so a single loaded value, computed from response once the request has returned, covers them. The branches that follow keep their own checks, so the choice of overlay does not move. Only the page restoration and the footer depend on the new value.

For the footer I use loadMoreFail, which belongs to the same load-more module that the code already calls for the end and complete states. It applies only when refresh is false and the load failed. In the library, a tap on the failed footer runs the load-more listener again, and subclasses probably call loadData(false) from that listener. Because page does not advance on failure, the repeated request asks for the same page: if page 3 fails, page is still 3 when the user taps.

A failed refresh must not get the failed footer, because the footer speaks about the next page and that page was never requested. It therefore keeps the present sequence, loadMoreEnd(true) when hasMore is false and then loadMoreComplete. Successful loads of both kinds keep that sequence as well. I move it into updateLoadMoreState so that loadData stays readable, and I reword the comment about every case, since a failed append is now the exception.

The overlays get one shared click listener. The no-network overlay is the obvious target, but a first response that arrives and is unsuccessful ends on the empty overlay, so a retry on the no-network view alone would leave that failure without one. Tapping the overlay of a list that really is empty also reloads the first page, which is harmless and even useful when rows have since been added on the server. Both taps go through reloadFirstPage, which the swipe listener now uses too, so they behave the same.

Impatient tapping needs a guard. Two overlapping refreshes that both succeed would each run page++, so page would end at 3 although only the first page is in the list. loadData turns the swipe spinner on for a refresh and off again at the end, so the click listener can check isRefreshing and ignore a tap while a refresh is running. That avoids a second flag that would have to be kept in step with the spinner.

Order matters in initPage. A subclass may already put its own click listener on one of the overlays, most likely in initData or setupAdapter. I call setupRetry straight after super.initPage() and before both of those, so a listener set by the subclass replaces mine rather than the other way round. The lookup uses a safe call because initPage runs for every subclass, and one with its own layout may lack an overlay. The new functions are private, so they cannot clash with names in subclasses.

Two points remain to be checked. Setting a click listener makes an overlay clickable, so if the layout places the overlays on top of the swipe container instead of inside it, a visible overlay could take touches that used to reach the pull gesture. The tap does the same job, but the layout deserves a look. The other point is a refresh that overlaps an append already in flight: both still move the same page counter, and I leave that as it is.

A test should pin down the counter first: with rows loaded and page at 3, a swipe whose request throws must leave page at 3 and the rows untouched, and an unsuccessful response must do the same. With an empty list, a failed refresh must leave page at 1. A failed loadData(false) must put the footer in its failed state without moving page, while a failed refresh must not. Finally, a tap on either overlay must request page 1 once, a second tap during that refresh must request nothing, and a listener set in initData must win.

@@ -34,10 +34,16 @@
     var adapter: BaseQuickAdapter<E, BaseViewHolder>? = null
     val dataList: MutableList<E> = ArrayList()
     /**
-     * Starts at 1, is reset to 1 on pull-to-refresh and goes up after each successful response.
+     * Starts at 1, is reset to 1 on pull-to-refresh or an overlay tap and goes up after each
+     * successful response. When a refresh fails while rows are loaded, it goes back to the page
+     * that follows those rows.
      * loadData passes it nowhere, so loadRequest must read it itself.
      */
     var page = 1
+    /**
+     * The value page had right after the last successful response, or null before the first one.
+     */
+    private var nextPage: Int? = null
     var hasMore = true
     /**
      * Invoked on the IO dispatcher, so it must not touch views. While it is null, loadData does
@@ -47,6 +53,9 @@
 
     override fun initPage() {
         super.initPage()
+        // Runs before initData and setupAdapter, so a click listener that a subclass sets on an
+        // overlay there replaces the default one.
+        setupRetry()
         initData()
         setupAdapter()
 
@@ -55,10 +64,7 @@
         setupRecycler(dimensionPixelSize)
         requireView().findViewById<FixBugSwipeRefreshLayout>(IdRes2.swipe).also {
             it.setColorSchemeResources(ColorRes2.colorPrimary)
-            it.setOnRefreshListener {
-                page = 1
-                loadData()
-            }
+            it.setOnRefreshListener { reloadFirstPage() }
         }
     }
 
@@ -89,6 +95,8 @@
 
     /**
      * true replaces the list and drives the swipe spinner; false appends the next page.
+     * A failed refresh keeps the list and its paging position. A failed append keeps page as it is
+     * and shows the failed footer.
      */
     fun loadData(refresh: Boolean = true) {
         if (loadRequest == null) return
@@ -107,6 +115,12 @@
                 }
             }
 
+            // A missing response and an unsuccessful one both count as a failed load.
+            val loaded = response?.isSuccess() == true
+            if (refresh && !loaded) {
+                restorePage()
+            }
+
             if (response == null) {
                 // On failure, existing items stay on screen and the no-network view appears only
                 // when nothing has been loaded yet.
@@ -130,6 +144,7 @@
                     }
                     // page advances even when the returned list is empty.
                     page++
+                    nextPage = page
 
                     response.data?.pagination?.total?.also {
                         val total = it.toInt()
@@ -154,14 +169,59 @@
                 requireView().findViewById<FixBugSwipeRefreshLayout>(IdRes2.swipe).isRefreshing = false
             }
             adapter?.notifyDataSetChanged()
-            adapter?.also {
-                // hasMore keeps its previous value when the response was null or unsuccessful.
-                // loadMoreComplete is called in every case.
-                if (!hasMore) {
-                    it.loadMoreModule.loadMoreEnd(true)
-                }
-                it.loadMoreModule.loadMoreComplete()
-            }
+            updateLoadMoreState(appendFailed = !refresh && !loaded)
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        loadData()
+    }
+
+    /**
+     * Lets a tap on either overlay reload the first page. The empty overlay is included because an
+     * unsuccessful first response ends there and not on the no-network overlay.
+     */
+    private fun setupRetry() {
+        listOf(IdRes2.emptyDataView, IdRes2.noNetView).forEach { overlayId ->
+            // A subclass with its own layout may lack an overlay.
+            requireView().findViewById<View>(overlayId)?.setOnClickListener {
+                val swipe = requireView().findViewById<FixBugSwipeRefreshLayout>(IdRes2.swipe)
+                // Overlapping refreshes would advance page more than once, so taps are ignored
+                // while one is running.
+                if (!swipe.isRefreshing) {
+                    reloadFirstPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts page back behind the rows that a failed refresh left on screen. Without rows, page is
+     * left alone, because the first page is still the one to load.
+     */
+    private fun restorePage() {
+        if (dataList.isNotEmpty()) {
+            nextPage?.also { page = it }
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with the load that has just finished.
+     */
+    private fun updateLoadMoreState(appendFailed: Boolean) {
+        adapter?.also {
+            if (appendFailed) {
+                // page has not moved, so a retry from the footer asks for the same page again.
+                it.loadMoreModule.loadMoreFail()
+                return
+            }
+            // hasMore keeps its previous value when a refresh failed.
+            // loadMoreComplete is called in every case except a failed append.
+            if (!hasMore) {
+                it.loadMoreModule.loadMoreEnd(true)
+            }
+            it.loadMoreModule.loadMoreComplete()
         }
     }
 
